The clock drift reports treat any difference between clock reads, even a single millisecond, as movement. Whether a probe prints "Time stood still!" or "Ok, time still moving forward" therefore depends on where in the millisecond the call lands, and a tiny backward correction is announced as time travel.

Let whoever creates a probe state how many milliseconds of difference to ignore, and have every clock drift report honour it. A difference equal to that amount still counts as standing still. Negative amounts should be refused with an IllegalArgumentException. Probes created without an amount must report exactly as today.

Each clock drift report takes a baseline from System.currentTimeMillis, then reads the clock again in the if and, when that test fails, once more in the else-if. The first test is a strict less-than against the baseline and the second is strict equality. Anything that satisfies neither falls through to the moving forward message. There is no slack anywhere, so one millisecond is as significant as an hour.

That makes the answer mostly a matter of luck. The three reads sit next to each other, so they usually share a millisecond, but now and then a tick falls between them. With reads of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while 1000, 1000 and 1000 prints "Time stood still!". The code did the same work in both cases. Someone who wants to know whether the clock really jumped learns little from that distinction.

The backward case has the same weakness with a louder message. If the system time is nudged back by three milliseconds after the baseline, the second read is 997, 997 is below 1000, and the report prints "Time travelling, woo hoo!". A small correction of that sort is ordinary for a wall clock, and a caller should be able to say that it does not matter.

So I want a tolerance in milliseconds that belongs to the probe. A second constructor takes it, and a private final field, driftToleranceMillis, holds it. I prefer this to a parameter on each report method, because that would either change signatures other code may call or double the number of methods. It also fits the meaning: how coarse a clock is does not vary from one report to the next. A setter would work too, but then the meaning of a report would depend on what was called earlier, and I see no need for that.

The first test becomes whether the second read is less than the baseline minus the tolerance. The second becomes whether the absolute difference between the third read and the baseline is at most the tolerance. With a tolerance of 5, the reads 1000, 1000, 1001 now give a difference of 1, which is within 5, so the report prints "Time stood still!". With 1000, 997, 997 the first test asks whether 997 is below 995, which is false, and the difference of 3 again lands on standing still. A second read of 990 is below 995 and is still reported as time travel.

The boundaries need to agree with each other. A second read exactly 5 below the baseline is 995, which is not less than 995, so it is not time travel. A third read exactly 5 away in either direction satisfies the at-most comparison and counts as still. The tolerance is therefore inclusive on both sides, which is how I would read "ignore up to five milliseconds", and the constructor's comment should say so.

With a tolerance of 0 both conditions reduce to the present ones. The baseline minus 0 is the baseline, so the first test is the same strict less-than, and an absolute difference of at most 0 means the two values are equal. This matters because the no-argument constructor has to keep today's behaviour. The class currently declares no constructor next to mixedState, and once I declare one that takes a long, Java no longer supplies the implicit one. So I declare the public no-argument constructor explicitly and let it delegate with 0. Existing creation code keeps compiling and gets the same reports.

A negative tolerance has no sensible meaning and would do something silly if accepted. With -1, a second read equal to the baseline of 1000 would be compared with 1001 and announced as time travel. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as an odd line of output later. At the other extreme, Long.MAX_VALUE is harmless: subtracting it from a positive clock reading gives a large negative number without overflowing, so such a probe simply never reports time travel.

One existing quirk I leave alone on purpose. If the clock steps back only after the second read, the third read is far below the baseline, the else-if fails, and the moving forward message is printed. With a tolerance of 5 the reads 1000, 1000, 900 still end up there, just as they do now. Changing that would alter the output of a default probe, which is a separate decision. The comment in reportClockDriftThird already describes this case, and it should go on doing so.

The comments in that method do need attention, though. They say that the first branch is true only when the clock was set back, that the second is reached when the third read equals the baseline, and that the last is reached whenever the third differs from it. With a nonzero tolerance those statements are no longer exact, so I reword them in terms of the tolerance and keep the concrete numbers as examples.

All seven report methods repeat the same comparison, and all seven have to change together; a probe that honours its tolerance in some reports and not in others would be worse than having no option. Folding them into a shared helper is tempting, but it would be a restructuring of its own, and the repeated comparison is clearly the style here. I keep the three separate reads, the messages and the XOR toggles as they are.

For tests, the reads come straight from the system clock, so exact sequences cannot be scripted. What can be pinned down is a probe with a generous tolerance, say 60000, which should print "Time stood still!" from each of the seven reports unless the host clock is shifted by more than a minute mid-call. Beyond that, -1 should throw IllegalArgumentException, 0 should be accepted, and a probe made without an argument should still print one of the three known messages.

@@ -18,6 +18,36 @@
     */
    private int mixedState;
 
+   /**
+    * Largest difference in milliseconds from the baseline read that the clock reports still treat
+    * as no movement. Never negative; 0 makes every difference count.
+    */
+   private final long driftToleranceMillis;
+
+  /**
+   * Creates a probe with a drift tolerance of 0, so its clock reports react to a difference of a
+   * single millisecond.
+   */
+  public TimeProbe10() {
+      this(0);
+  }
+
+  /**
+   * Creates a probe whose clock reports ignore small differences between clock reads. The limit is
+   * inclusive: with 5, a read of 995 or 1005 against a baseline of 1000 still counts as standing
+   * still.
+   *
+   * @param driftToleranceMillis the difference to ignore, in milliseconds
+   * @throws IllegalArgumentException if driftToleranceMillis is negative
+   */
+  public TimeProbe10(long driftToleranceMillis) {
+      if (driftToleranceMillis < 0) {
+          throw new IllegalArgumentException(
+                  "Negative drift tolerance: " + driftToleranceMillis);
+      }
+      this.driftToleranceMillis = driftToleranceMillis;
+  }
+
   /**
    * Each call returns a separate Date fixed at the moment it is built, so two results may differ
    * by the milliseconds between the calls.
@@ -33,18 +63,19 @@
            // rather than reuse one value, so the first test compares a second reading and the
            // else-if compares a third.
            long firstMillis = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
-             // Reached when the third read equals the baseline, e.g. 1000, 1000, 1000 with all
-             // reads inside the same millisecond.
-             System.out.println("Time stood still!");
-           } else {
-             // Reached whenever the second read is not below the baseline and the third differs
-             // from it, e.g. 1000, 1000, 1001; a clock stepped back after the second read also
-             // lands here.
+        // True only when the wall clock was set back by more than the tolerance between the first
+        // two reads, because currentTimeMillis follows system time and is not monotonic.
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
+             // Reached when the third read is within the tolerance of the baseline, e.g. 1000,
+             // 1000, 1000 with any tolerance, or 1000, 1000, 1001 with a tolerance of 5.
+             System.out.println("Time stood still!");
+           } else {
+             // Reached whenever the second read did not count as a step back and the third is
+             // further from the baseline than the tolerance, e.g. 1000, 1000, 1001 with a
+             // tolerance of 0; a clock stepped back that far after the second read also lands
+             // here.
              System.out.println("Ok, time still moving forward");
            }   }
 
@@ -111,9 +142,9 @@
   void reportClockDriftFourth() {
          mixedState ^= 0x5f;
            long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
              System.out.println("Time stood still!");
            } else {
              System.out.println("Ok, time still moving forward");
@@ -131,9 +162,9 @@
   void reportClockDriftSecond() {
          mixedState ^= 0x3;
            long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
              System.out.println("Time stood still!");
            } else {
              System.out.println("Ok, time still moving forward");
@@ -144,9 +175,9 @@
          // 0x3b here, sets them apart.
          mixedState ^= 0x3b;
            long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
              System.out.println("Time stood still!");
            } else {
              System.out.println("Ok, time still moving forward");
@@ -196,9 +227,9 @@
          // was: 0x3 ^ 0x3 = 0.
          mixedState ^= 0x3;
            long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
              System.out.println("Time stood still!");
            } else {
              System.out.println("Ok, time still moving forward");
@@ -263,9 +294,9 @@
   void reportClockDriftSeventh() {
          mixedState ^= 0x20;
            long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
              System.out.println("Time stood still!");
            } else {
              System.out.println("Ok, time still moving forward");
@@ -318,9 +349,9 @@
   void reportClockDriftSixth() {
          mixedState ^= 0x43;
            long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-           System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == firstMillis) {
+        if (System.currentTimeMillis() < firstMillis - driftToleranceMillis) {
+           System.out.println("Time travelling, woo hoo!");
+           } else if (Math.abs(System.currentTimeMillis() - firstMillis) <= driftToleranceMillis) {
              System.out.println("Time stood still!");
            } else {
              System.out.println("Ok, time still moving forward");
